A snapshot call does not manage its own capture cleanly. The temporary ComposeView is taken off the window before it is drawn, although drawing needs a view that is still laid out, so a snapshot can end in an error instead of a bitmap. Every further layout pass also starts another wait for composition in the caller's scope, and those waits are not stopped when the snapshot finishes or is cancelled. Please make each call draw the attached view, wait for composition only once, and leave neither the view nor pending work behind.

The capture has three steps: the view gets a layout, a coroutine waits in awaitCompose(controller), and a posted message draws the view and resumes the continuation. Each step works on its own, but nothing ties them to the lifetime of the call. I see three faults that share this cause: the view is drawn too late, the wait is started too often, and the wait is never stopped. It makes sense to settle them together, because they all meet in cleanup and resumeIfNeed.

The most serious fault is the order inside resumeIfNeed. It calls cleanup() first and only then evaluates runCatching(produce), and for a successful wait produce is view.drawToBitmap(). By that time removeView has detached the ComposeView. Android clears a view's laid-out state when it leaves the window, and drawToBitmap throws an IllegalStateException for a view that is not laid out. A ComposeView also disposes its composition on detach by default, so even a more lenient drawing function would have little to draw. The comment above the lambda presents detaching first as intended, so it has to change along with the order.

The second fault is in the layout listener. It stays attached, and its own comment admits that each later layout launches another wait, which resumeIfNeed then ignores. Ignoring the result is not the same as ending the work, because each launch is a child of the caller's scope. If that scope is a coroutineScope block, the block cannot return until every one of those waits is over. Whether a surplus wait ends after the view has gone depends on awaitCompose, which I would have to check, but the snapshot should not rely on it.

The third fault concerns cancellation. The invokeOnCancellation handler posts cleanup(), and cleanup() only removes the view. If the caller's scope is longer-lived than the call itself, for example an outer scope around a withTimeout, then the launched coroutine is not a child of what was cancelled. It goes on waiting for the composition of a view that has just been removed.

For the order, I evaluate produce into a result, then call cleanup(), then resume with that result. Because runCatching captures a failure, the view is still removed when drawing throws, and the caller still gets that exception. The alternative of drawing in the posted message before calling resumeIfNeed would need its own error handling and its own isActive check, while the lambda already has both. The failure path passes a produce that only throws, so the new order makes no difference to the error it delivers.

For the repeated waits, I could keep the listener and skip the launch when one has already happened. However, androidx.core.view, which already supplies drawToBitmap, also has doOnLayout, and that fits better. It runs its action at once if the view is laid out and has no layout requested, and otherwise after the next layout, removing its listener at that point. That is the same condition as layoutRequiredForSnapshot, so the two nearly identical launch blocks become one. I keep the surrounding with(composeView), so awaitCompose is still called with the same receivers in scope.

To stop the wait, the call has to remember it, so I hold the launched Job in captureJob and cancel it in cleanup(). The variable is null until the layout arrives, and a cancellation before that simply finds nothing to cancel. I leave the cancellation handler posting to the view's thread instead of cancelling the Job directly, because the handler may run on any thread while captureJob is assigned during layout. If a layout slips in between the cancellation and the posted cleanup, the Job it starts is still cancelled when that message runs.

Two interactions need care. When awaitCompose fails, resumeIfNeed runs inside the very coroutine that cleanup() cancels. That is harmless, because no suspension point follows and the continuation is resumed straight afterwards. When the Job is cancelled because the call was cancelled, runCatching catches the CancellationException and onFailure calls resumeIfNeed, but isActive is false by then, so nothing is delivered twice. Running cleanup() a second time is also safe, since both cancelling a finished Job and removing a view that is no longer a child do nothing.

Take a 200 by 100 snapshot whose view is laid out twice before composition is ready. Today that launches two waits, and the first posted message detaches the view and then calls drawToBitmap, so the caller gets the IllegalStateException while the second wait may still be pending. With the new order there is one wait, the message draws the attached view, and the caller gets a 200 by 100 bitmap. If the same call is cancelled after the first layout, today only the view is removed, whereas afterwards the wait is cancelled as well.

A test on a device or emulator should pin down that simple content yields a bitmap of the requested size with the expected pixels, since that fails if the view is detached too early. A second test should force another layout during the wait and check that an enclosing coroutineScope returns. A third should cancel the call while passing an outer scope, then check that the decor view has no extra child and that the outer scope has no active child left. The function's signature stays as it is, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Renders composable content off screen into a Bitmap of the given size. It adds an invisible
  * ComposeView to the activity's decor view and waits for composition through the shared
- * controller. It then draws the view to a bitmap in a posted UI message. The coroutine resumes
- * once with the bitmap or the error, and the view is removed on resume or on cancellation.
+ * controller. It then draws the view to a bitmap in a posted UI message, while the view is still
+ * attached. The coroutine resumes once with the bitmap or the error. On resume or on cancellation
+ * the view is removed and the wait for composition is cancelled.
  */
 package unnamed
 
@@ -12,10 +13,12 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.view.doOnLayout
 import androidx.core.view.drawToBitmap
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -27,6 +30,9 @@
 ): Bitmap =
     suspendCancellableCoroutine { continuation ->
         val controller = SnapshotController()
+
+        // The single wait for composition, null until the view has been laid out.
+        var captureJob: Job? = null
 
         // With no decor ViewGroup there is nowhere to attach the view, so the call fails at once.
         val activityView = activity.window?.decorView as? ViewGroup
@@ -49,25 +55,26 @@
         activityView.addView(composeView)
 
         fun cleanup() {
+            captureJob?.cancel()
             activityView.removeView(composeView)
         }
 
-        // resumes once with the produced bitmap or its failure, detaching the view first
+        // resumes once with the produced bitmap or its failure; the view is detached only after
+        // produce has run, because drawToBitmap needs a view that is still laid out
         val resumeIfNeed: (() -> Bitmap) -> Unit = { produce ->
             if (continuation.isActive) {
+                val result = runCatching(produce)
                 cleanup()
-                continuation.resumeWith(runCatching(produce))
+                continuation.resumeWith(result)
             }
         }
 
         with(composeView) {
-            // A new view is usually not laid out yet, so capture waits for the layout listener.
-            val layoutRequiredForSnapshot = !isLaidOut || isLayoutRequested
-            if (layoutRequiredForSnapshot) {
-                // The listener stays attached, so each later layout launches another wait, and
-                // resumeIfNeed ignores them.
-                addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-                    // waiting for the composition and posting the drawing to be executed
+            // A new view is usually not laid out yet, so capture waits for its next layout. The
+            // action runs only once, so later layouts do not launch another wait.
+            doOnLayout { view ->
+                // waiting for the composition and posting the drawing to be executed
+                captureJob =
                     launch(Dispatchers.Main) {
                         kotlin.runCatching {
                             awaitCompose(controller)
@@ -76,20 +83,11 @@
                             resumeIfNeed { throw it }
                         }
                     }
-                }
-            } else {
-                launch(Dispatchers.Main) {
-                    kotlin.runCatching {
-                        awaitCompose(controller)
-                        post { resumeIfNeed { drawToBitmap() } }
-                    }.onFailure {
-                        resumeIfNeed { throw it }
-                    }
-                }
             }
         }
 
-        // Cancellation handlers may run on any thread, so removal is posted to the view's thread.
+        // Cancellation handlers may run on any thread, so the whole cleanup, including the
+        // cancelling of captureJob, is posted to the view's thread.
         continuation.invokeOnCancellation {
             activityView.post { cleanup() }
         }
